A host game can't take the activity overlay away itself. Only the OK and info buttons close it. When the game leaves its main screen or the player logs out, the overlay stays on top until the player taps a button.

Add a public way to dismiss the overlay. It should do nothing when nothing is shown, and unlike OK it should not show system messages. A request that is still in flight when the host dismisses must not bring the overlay back or count a showing; that reply is dropped entirely.

A view that was hidden while the app was in the background should also be visible again the next time it is shown.

The overlay is added to the WindowManager in two places inside the loadPlanning callback. It is removed in two places: the onOkClick and onInfoClick handlers of the PlanningView listener. Each handler checks that planningView is non-null and has a parent, calls windowManager.removeView, clears planningViewAdded, and then calls unregisterReceiver. Nothing else in the manager detaches the view. A host that needs the overlay gone, for example because the game is tearing down or switching accounts, has no call to make. The singleton returned by getInstance exposes only loadPlanning.

I want a public hidePlanning() on the manager. The removal logic should move into one package-private helper, removePlanningView(), which the two button handlers also call. Today the two handlers hold the same seven lines, with the explanatory comment about parent checks on only one of them. A new third copy would make that worse, so sharing the helper is part of the same work. The handlers keep their current debug line, " --> hidePlanningView()". Log output that tests read by the SupportModule.PlanningManager tag stays the same for those paths. After the helper, each handler still calls unregisterReceiver. OK still posts message 100 and info still opens directUrl, so the buttons behave as before.

hidePlanning itself calls removePlanningView and unregisterReceiver, mirroring the buttons. It does not post message 100. System messages after OK are part of the user-driven flow. A host dismissing the overlay is usually leaving the game screen, and popping another window at that moment would be wrong. hidePlanning is also safe to call when nothing is attached. The helper only removes when getParent() is non-null, and unregisterReceiver already does nothing when receiver is null.

The harder part is a request still in flight. loadPlanning starts a PlanningTask and does everything in onFinished. The host may call hidePlanning after loadPlanning but before the reply arrives. The callback would then run isHuodongDisplay, which can write a new record and count, and call windowManager.addView. The overlay would appear right after the host asked for it to go away.

The retry path makes this more likely. The retry click calls loadPlanning and then sets planningViewAdded to true, so the reload skips counting and addView. If the host hides while that reload is pending, removePlanningView clears planningViewAdded, because the loading view was attached. The pending reply would then count a new showing and attach the view again.

To handle this I add an int field, dismissCount, bumped only by hidePlanning. loadPlanning copies it into a final local when it starts. At the top of onFinished, after the existing debug lines, a reply whose copy no longer equals dismissCount is logged and dropped. Nothing after that runs: no preferences write, no addView, and no message 100 for the no-activity branches.

Dropping message 100 on a stale reply is deliberate. The host has said the planning flow is over, and the system messages are the follow-up to that flow. The task states this so it isn't a surprise.

I considered a load sequence number instead, bumped by every loadPlanning, which would also discard replies superseded by a newer load. It would change more than the task asks. Today two quick loadPlanning calls each process their reply. The second sees planningViewAdded set and re-shows the content without counting again. With a per-load sequence the first reply would be ignored, and its count would never be written. Tying the check to hidePlanning alone keeps every path that has no dismissal exactly as it is.

There is one more gap in the removal itself. The receiver sets planningView to View.GONE on action_app_on_background and back to VISIBLE on action_app_on_top. Suppose the host calls hidePlanning while the app is in the background, which is plausible during teardown. The view is detached while GONE, and unregisterReceiver drops the receiver. The view is created once in the constructor and reused, so the next showing attaches a GONE view. isHuodongDisplay registers a fresh receiver, but if the app is already on top no broadcast arrives to make the view visible. The result is an invisible overlay with planningViewAdded stuck at true, which blocks counting and addView for later loads.

To avoid that, removePlanningView resets the visibility to View.VISIBLE whenever planningView is non-null. On the OK and info paths the view is already visible, since it was just tapped, so the reset has no effect there.

Threading: removeView and the callback's addView both touch the WindowManager. TaskCallback's onFinished probably runs on the main thread, since it already adds views directly. hidePlanning should probably be called from the main thread too. Under that assumption the plain int field needs no synchronisation, and I mention the main-thread requirement in the method's comment.

Two concrete cases, assuming a fresh install and a reply with has_hd true, a title, a description and display_perday 3. Today, loadPlanning("123") followed by the host wanting the overlay gone before the reply lands leaves no call to make. The reply writes the qid, app key and time with count 1 and attaches the overlay. With the new lines, dismissCount is 0 when loadPlanning starts and hidePlanning makes it 1. The reply sees 0 versus 1 and returns early. The huodong_dispay_perday preferences keep no record or count from this reply, apart from whatever a previous reply stored, and nothing is attached.

In the second case the overlay is shown, the app goes to the background, and the host calls hidePlanning. Today the only removal is a button, which can't be pressed on a GONE view. With the new lines the view is detached and reset to VISIBLE, and the next allowed showing is actually visible.

The file header says the OK and info buttons detach the overlay and unregister the receiver. I extend it to mention hidePlanning and the dropped replies so it stays accurate. The comments on planningViewAdded and the OK handler remain true.

A test should load with a reply pending, call hidePlanning, and complete the task. It should then assert that no view was added, that huodong_dispay_count was not written, and that no message 100 was posted. A second test should show the overlay, send action_app_on_background, call hidePlanning, load again, and check that the attached view is VISIBLE. A third should confirm that calling hidePlanning with nothing shown is harmless, and that a load started after hidePlanning still shows normally, because it copies the bumped dismissCount.

@@ -4,7 +4,8 @@
  * stores display_perday, then calls isHuodongDisplay, which checks and updates a display record in
  * the huodong_dispay_perday preferences and registers a broadcast receiver. The overlay shows
  * either the content or a retry view and is attached at most once, tracked by planningViewAdded.
- * The OK and info buttons detach the overlay and unregister the receiver. Message 100 on the
+ * The OK and info buttons detach the overlay and unregister the receiver; hidePlanning does the
+ * same for the host and also drops replies of loads started before it. Message 100 on the
  * handler shows SystemMessageManager; it is posted after OK and when the reply has no activity.
  */
 package com.qihoo.gamecenter.sdk.support.planning;
@@ -56,6 +57,11 @@
      * Taken from the latest reply's direct_url and opened by the info button.
      */
     private String directUrl;
+    /**
+     * Bumped only by hidePlanning; each load remembers the value it started with and its reply is
+     * dropped when the value has changed, so a dismissed overlay is not brought back.
+     */
+    private int dismissCount = 0;
 
     private PlanningManager(Context ctx) {
         this.context = ctx;
@@ -74,15 +80,7 @@
                     @Override
                     public final void onOkClick() {
                         LogUtil.debug("SupportModule.", TAG, " --> hidePlanningView()");
-                        if (PlanningManager.this.planningView != null) {
-                            // Removing only when a parent exists keeps removeView from being
-                            // called on a view that is not attached.
-                            if (PlanningManager.this.planningView.getParent() != null) {
-                                PlanningManager.this.windowManager
-                                        .removeView(PlanningManager.this.planningView);
-                                PlanningManager.this.planningViewAdded = false;
-                            }
-                        }
+                        PlanningManager.this.removePlanningView();
                         // With the overlay gone, the foreground and background broadcasts have
                         // nothing to toggle, so the receiver is dropped; isHuodongDisplay
                         // registers it again on the next showing.
@@ -96,13 +94,7 @@
                     @Override
                     public final void onInfoClick() {
                         LogUtil.debug("SupportModule.", TAG, " --> hidePlanningView()");
-                        if (PlanningManager.this.planningView != null) {
-                            if (PlanningManager.this.planningView.getParent() != null) {
-                                PlanningManager.this.windowManager
-                                        .removeView(PlanningManager.this.planningView);
-                                PlanningManager.this.planningViewAdded = false;
-                            }
-                        }
+                        PlanningManager.this.removePlanningView();
                         PlanningManager.this.unregisterReceiver();
                         // Opens directUrl from the last reply with the huodong tag; unlike OK,
                         // this path does not post message 100.
@@ -211,11 +203,42 @@
         }
     }
 
+    /**
+     * Lets the host close the overlay, for example when leaving the game screen. The receiver is
+     * dropped as with the buttons, but unlike OK no system messages are shown. Replies of loads
+     * started before this call are ignored. Does nothing harmful when no overlay is shown; call it
+     * from the main thread, like the window changes in loadPlanning.
+     */
+    public final void hidePlanning() {
+        LogUtil.debug("SupportModule.", TAG, " --> hidePlanning()");
+        dismissCount++;
+        removePlanningView();
+        unregisterReceiver();
+    }
+
+    /**
+     * Detaches the overlay when it has a parent and makes it visible again, so a view hidden while
+     * the app was in the background is not attached invisibly on the next showing.
+     */
+    final void removePlanningView() {
+        if (planningView != null) {
+            // Removing only when a parent exists keeps removeView from being
+            // called on a view that is not attached.
+            if (planningView.getParent() != null) {
+                windowManager.removeView(planningView);
+                planningViewAdded = false;
+            }
+            planningView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadPlanning(String qid) {
         String title = "";
         String description = "";
         String url = "";
         this.qid = qid;
+        // Remembered so the reply can tell whether hidePlanning was called while it was pending.
+        final int startDismissCount = dismissCount;
         Intent intent = new Intent();
         // The qid extra is added only when the qid is non-empty.
         if (!TextUtils.isEmpty(qid)) {
@@ -234,6 +257,13 @@
                         LogUtil.debug("SupportModule.", TAG,
                             " --> PlanningTask.callBack(Context ctx) -- > remoteContent = ",
                                     remoteContent);
+                        // The host dismissed the overlay while this load was pending: nothing is
+                        // counted or shown, and no system messages follow.
+                        if (startDismissCount != dismissCount) {
+                            LogUtil.debug("SupportModule.", TAG,
+                                " --> PlanningTask.callBack(Context ctx) -- > dismissed, reply ignored");
+                            return;
+                        }
                         // The reply counts as a success only with error code 0 and a non-null
                         // body; otherwise the failure branch below runs.
                         if (localErrCode == 0 && remoteContent != null) {
